Copying and saving files can leave broken files behind. When a read or write fails partway, the copy helpers and the JPEG saver have already truncated or created the target, so a shared cache file, an edited scan or an overwritten image can end up half written or empty. Copying a file onto its own path even wipes it. A failed JPEG encode still leaves an empty file, and the save gives the caller no result. The target should stay as it was until the new content is complete, and the JPEG save should report whether it worked.

Today copyFile opens a FileInputStream on oldPath and a FileOutputStream on newPath in the same try-with-resources header, then streams 1024-byte chunks across. Opening a FileOutputStream truncates or creates the target at once. So from the first moment of the copy, newPath no longer holds its old content. If anything fails after that, such as a read error, a full disk or a write error, the exception is caught, logged with "006---" and false is returned. The file at newPath is left holding however many bytes made it across. copyContentUri has the same structure around the stream it gets from the ContentResolver. It opens a FileOutputStream on targetPath as soon as the stream is non-null, and on any Throwable it prints the trace and returns false with a partial target on disk.

The worst case is a copy of a file onto itself. The input stream opens first, then the output stream truncates that same file to zero. The first read returns -1, the loop ends, and copyFile returns true. For a 2500-byte scan copied to its own path, the file ends up 0 bytes long and the caller is told the copy succeeded. Nothing in copyFile compares the two paths. Callers generate fresh names today, so this is a latent trap rather than an active one. It is still a good test of whatever fix I choose.

saveBitmapAsJpeg has the same problem plus one of its own. It wraps new FileOutputStream(f) in a BufferedOutputStream, so filePath is truncated before bitmap.compress runs, and the boolean that compress returns is thrown away. If encoding fails, the previous image at filePath is gone and an empty file sits in its place. The method is void, so the caller cannot tell. A recycled bitmap or an out-of-range quality makes compress throw, and that too leaves the truncated file behind.

The fix I want is write-then-replace. Every writer streams into a temporary file next to the target. It flushes and syncs that file, and only then renames it onto the target. On any failure it deletes the temporary file, and the target keeps exactly what it held before, or stays absent if it never existed. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Linux-backed storage that is a single atomic rename that also replaces an existing file. A reader of the target sees either the old content or the complete new content, never a half-written file.

I considered two narrower options. One is to keep writing straight into the target and delete it in the catch blocks. That removes the partial file, but it also destroys whatever was there before, and the self-copy case still truncates before anything can be caught. The other is a same-path guard in copyFile. That handles only one symptom and needs path canonicalisation to be reliable. Writing to a sibling handles both for free. Copying x onto x reads x into the temp file and renames it back over x, so the 2500-byte file stays 2500 bytes and copyFile still returns true.

The byte loop in copyFile and copyContentUri is the same code twice, and both need the same temp-and-commit logic. So I pull it into one private helper. It takes an already-open InputStream and a target path, writes into the temp sibling, flushes, calls getFD().sync() so the data is on disk before the rename makes it visible, and commits. A finally block discards the temp file whenever the commit did not happen. The helper does not close the input stream. Both callers already own that stream through their own try-with-resources, and that stays as it is. The comment about read returning -1 and only byteRead bytes being written moves with the loop.

Two small private helpers sit beside it. One builds the temporary sibling name. I append a dot, generateRandomName() and ".tmp" to the target's absolute path. That keeps the file in the target's directory, makes a collision between two concurrent writers to the same target very unlikely, and stops the file from ending in ".jpg", so it is not mistaken for a finished image. The other performs the commit. It first refuses a target that is a directory, because the fallback below must never delete a directory. Then it tries renameTo. If that fails and the target exists, it deletes the target and tries once more. That fallback is for storage backends that will not rename over an existing file. It briefly reopens a window with no target, which is still better than a truncated one. If the second rename also fails, it logs and returns false, and the caller's finally removes the temp file.

copyFile keeps all of its source checks: a "content" prefix is routed to copyContentUri, and missing, non-regular or unreadable sources are rejected before anything is written. Only the try-with-resources block changes. It now opens just the source stream and returns whatever the helper returns. Errors while opening the source are still caught by copyFile's outer catch and logged as before. copyContentUri keeps its prefix check, its null-stream check and its catch of Throwable, and hands the non-null stream to the helper. An Error thrown inside the helper passes its finally, so the temp file is removed, and is then caught by copyContentUri as it is today.

saveBitmapAsJpeg cannot reuse the stream helper, because compress writes into an OutputStream itself. It uses the temp-sibling and commit helpers directly. It opens a FileOutputStream on the temp file and wraps it in the same BufferedOutputStream. It records what compress returns, flushes, and syncs through the underlying FileOutputStream's descriptor. When compress returns false, it logs, returns false and leaves filePath untouched. It now returns boolean. The one existing call uses it as a plain statement with a bitmap, a path and 100, so it still compiles and still writes the file as before when encoding succeeds. An exception thrown by compress still propagates to the caller as it does today, but the finally now deletes the temp file instead of leaving an empty target.

getCacheUris needs no logic change. It already skips a path when copyFile returns false. Its comment should say that such a skip no longer leaves a partial .jpg in the external cache directory, since that is now a guarantee rather than an accident. The doc comments of copyFile and saveBitmapAsJpeg also describe "overwriting" and "nothing is returned", and those statements become false, so they have to be updated.

Edge cases. If the target's directory does not exist, opening the temp file fails with FileNotFoundException. That is the same outcome as today, where opening the target fails, and the result is false with nothing created. If the directory is read-only, the temp file cannot be created, which matches today as well. A failing sync counts as a failed write, so the target is not replaced. A process killed mid-copy can leave a stray ".tmp" file, but it never leaves a corrupt target. That is the trade I want. Results on success are unchanged: copyFile and copyContentUri still return true, and the target holds the same bytes.

A test should pin down four things. First, copying a file onto its own path keeps its length and content and returns true. Second, when a copy over an existing target fails because the input stream throws midway, the target keeps its original bytes and no ".tmp" sibling remains in the directory. Third, when saveBitmapAsJpeg is given a recycled bitmap, an existing target is left intact. Fourth, a normal save returns true and produces a decodable JPEG. For getCacheUris, a test should check that a list with one unreadable path yields one URI fewer and that the cache directory holds only complete copies.

@@ -4,7 +4,9 @@
  * passes "content" strings to copyContentUri, getUriList and getCacheUris build URIs through
  * getFileUri, and getCacheUris names its copies with generateRandomName and writes them with
  * copyFile. Most methods signal failure by returning false, null or an empty string instead of
- * throwing. readTextFile and readFileBytes instead declare IOException.
+ * throwing. readTextFile and readFileBytes instead declare IOException. copyFile, copyContentUri
+ * and saveBitmapAsJpeg write into a temporary sibling of the target and move it into place only
+ * once it is complete, so a failed write never leaves a truncated or emptied target behind.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.utils;
 
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Copies oldPath to newPath, overwriting any existing target, and returns true only after
-     * every byte is written.
+     * Copies oldPath to newPath and returns true only after every byte is written. The copy goes
+     * to a temporary sibling first and replaces any existing target only when complete, so on
+     * failure newPath keeps its previous content, and copying a file onto its own path leaves it
+     * intact.
      */
     public static boolean copyFile(Context context, String oldPath, String newPath) {
         try {
@@ -88,19 +92,8 @@
                 return false;
             }
 
-            try (FileInputStream fileInputStream = new FileInputStream(oldPath);    //读入原文件
-                 FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
-                byte[] buffer = new byte[1024];
-                int byteRead;
-                // read returns -1 at end of stream, and each pass writes only the byteRead bytes
-                // actually filled, so a short final chunk is not padded.
-                while (-1 != (byteRead = fileInputStream.read(buffer))) {
-                    fileOutputStream.write(buffer, 0, byteRead);
-                }
-                fileInputStream.close();
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                return true;
+            try (FileInputStream fileInputStream = new FileInputStream(oldPath)) {    //读入原文件
+                return writeStreamToTarget(fileInputStream, newPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,7 +321,7 @@
                             newPath += "/" + filename;
                         }
                         // A failed copy drops only this path, so the result can hold fewer URIs
-                        // than paths.
+                        // than paths. It leaves no partial .jpg behind in the cache directory.
                         if (!copyFile(context, path, newPath)) continue;
                         if (Build.VERSION.SDK_INT >= 24) {
                             uris.add(FileUtils.getFileUri(context, newPath));
@@ -394,26 +387,46 @@
     }
 
     /**
-     * Creates or overwrites filePath with the bitmap as JPEG at the given quality, 0 to 100.
-     * Errors are only printed, and nothing is returned to the caller.
-     */
-    public static void saveBitmapAsJpeg(final Bitmap bitmap, final String filePath, final int quality) {
+     * Creates or replaces filePath with the bitmap as JPEG at the given quality, 0 to 100. The
+     * JPEG is encoded into a temporary sibling and moved onto filePath only when the encoder
+     * reports success, so a failed save leaves any previous file untouched. Returns true once
+     * filePath holds the new image. I/O errors are printed and give false.
+     */
+    public static boolean saveBitmapAsJpeg(final Bitmap bitmap, final String filePath, final int quality) {
         File f = new File(filePath);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-            bos.close();
+        File temp = createTempSibling(f);
+        boolean committed = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                bos.flush();
+                fos.getFD().sync();
+            }
+            if (!encoded) {
+                Log.e("--Method--", "saveBitmapAsJpeg:  compress failed.");
+                return false;
+            }
+            committed = commitTempFile(temp, f);
+            return committed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!committed) {
+                discardTempFile(temp);
+            }
+        }
+        return false;
     }
 
     /**
      * Copies the stream behind a content URI to targetPath. Returns false for strings not starting
      * with "content", for a null stream from the resolver or on any Throwable, and true only after
-     * the full copy.
+     * the full copy. The data goes to a temporary sibling first, so on failure targetPath keeps
+     * its previous content or stays absent.
      */
     public static boolean copyContentUri(final Context context, final String sourceContentUri, final String targetPath) {
         if (sourceContentUri.startsWith("content")) {
@@ -421,17 +434,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             try (InputStream fileInputStream = contentResolver.openInputStream(uri)) {
                 if (fileInputStream != null) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
-                        byte[] buffer = new byte[1024];
-                        int byteRead;
-                        while (-1 != (byteRead = fileInputStream.read(buffer))) {
-                            fileOutputStream.write(buffer, 0, byteRead);
-                        }
-                        fileInputStream.close();
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        return true;
-                    }
+                    return writeStreamToTarget(fileInputStream, targetPath);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -440,4 +443,78 @@
         return false;
     }
 
+    /**
+     * Streams in into a temporary sibling of targetPath and moves it onto targetPath only after
+     * the last byte is written and synced to disk. On any failure the temporary file is deleted
+     * and targetPath keeps whatever it held before, or stays absent. The caller still owns and
+     * closes in.
+     */
+    private static boolean writeStreamToTarget(final InputStream in, final String targetPath) {
+        File target = new File(targetPath);
+        File temp = createTempSibling(target);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int byteRead;
+                // read returns -1 at end of stream, and each pass writes only the byteRead bytes
+                // actually filled, so a short final chunk is not padded.
+                while (-1 != (byteRead = in.read(buffer))) {
+                    out.write(buffer, 0, byteRead);
+                }
+                out.flush();
+                // Sync before the rename so the new name never points at data still in flight.
+                out.getFD().sync();
+            }
+            committed = commitTempFile(temp, target);
+            return committed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("pdfscanner", "writeStreamToTarget---" + e.getMessage());
+            return false;
+        } finally {
+            if (!committed) {
+                discardTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Names a temporary file in the same directory as target, so the final rename stays on one
+     * filesystem. The ".tmp" ending keeps unfinished data from looking like a finished image.
+     */
+    private static File createTempSibling(final File target) {
+        return new File(target.getAbsolutePath() + "." + generateRandomName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temp file onto target. A rename within one directory replaces an
+     * existing target in a single step. Where storage refuses to rename over an existing file, the
+     * old target is deleted and the rename retried once. A directory target is never replaced.
+     */
+    private static boolean commitTempFile(final File temp, final File target) {
+        if (target.isDirectory()) {
+            Log.e("--Method--", "commitTempFile:  target is a directory.");
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Log.e("--Method--", "commitTempFile:  cannot move " + temp.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    /**
+     * Removes a temp file left by a failed write. A failed delete is only logged, since the
+     * target itself was never touched.
+     */
+    private static void discardTempFile(final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e("--Method--", "discardTempFile:  cannot delete " + temp.getPath());
+        }
+    }
+
 }
